The profile action handler accepts whatever its four-argument constructor is given and only finds out at click time whether the arguments fit the kind. A swapped pair of arguments for the report action fails with a cast error when the button is pressed. Any unknown kind number quietly behaves like "open report". Each action should have an explicit kind and a typed way to build it. Wrong arguments or an unknown kind should be rejected when the handler is created, with a message that says what was expected. Existing callers should keep working unchanged.

The handler multiplexes three unrelated actions over one int `kind` and three `Object` fields. `invoke` switches on `kind` and casts `source`, `subject` and `extra` to whatever that branch needs. Case 0 wants an `AuthRepository` and two `MutableState`s. Case 1 wants a `Context`, a `MutableState` and an `ActivityResultLauncher`. Everything else falls into `default`, which treats `source` as a `CarxApiClient`, `subject` as a `CreateReportResponse` and `extra` as a `Context`. The three-argument constructor is typed, but the four-argument one is not. Nothing checks the arguments against the kind until the lambda actually runs.

That causes two concrete problems. First, there is no kind 2 in the switch. The report branch is a catch-all, so `new ProfileActionHandler(apiService, report, context, 3)` builds a handler today, and invoking it opens the report exactly as kind 2 would. A typo in the kind number is never caught. Second, the argument order is easy to get wrong. The constructor's own comment warns that parameters arrive as source, subject, extra while the fields are declared as source, extra, subject. A call like `(apiService, context, report, 2)` compiles, and then on the button press the cast `(CreateReportResponse) subject` throws a `ClassCastException`. That cast happens before the `try`, so the exception is not swallowed by the catch around `startActivity`; it escapes from the click handler.

I want the contract to be checked once, at construction. The four-argument constructor will call a private validator that switches on the kind. For each known kind it checks, with `Class.isInstance`, that `source`, `subject` and `extra` are of the types the matching branch of `invoke` casts to. For any other kind it throws `IllegalArgumentException` naming the kind. Type mismatches also throw `IllegalArgumentException`. The message says which role (source, subject or extra) was wrong, which type was expected and which class arrived. That turns a late crash into an immediate, readable failure at the point where the mistake was made.

The kinds get names: `KIND_EXIT_FORGOT_PASSWORD`, `KIND_SCAN_QR` and `KIND_OPEN_REPORT`, with values 0, 1 and 2. These are the values the program already passes, so `ProfileActionHandler(authService, isForgotPassword, forgotMsg, 0)` in the auth screen and `ProfileActionHandler(apiService, report, context, 2)` in the reports screen keep compiling and behave as before. The constants are `static final int` literals, so they work as `case` labels. The switch in `invoke` uses them, and the report action becomes an explicit `case KIND_OPEN_REPORT`. The `default` branch then throws an `IllegalStateException`. The validator makes it unreachable, but the method still needs a result on every path, and a silent fallback to the report action is exactly what I am removing.

I am also adding three static factories, one per action, each with typed parameters. This removes the ordering trap for new code: the compiler enforces the types, and the factory forwards them in the right order. The camera factory delegates to the existing three-argument constructor. The other two go through the four-argument constructor with the right constant, so they pass through the same validator. I am not changing or removing the four-argument constructor, because callers rely on it. I also keep the public fields `kind`, `source`, `extra` and `subject` as they are, since other code may read them.

I considered an enum for the kind instead of int constants. That would break the existing `(…, 0)` and `(…, 2)` call sites, or force a second constructor that maps ints anyway, so int constants are the compatible choice. I also considered splitting the class into three separate `Function0` implementations. That is cleaner in isolation, but it would change what callers construct, and it goes well beyond making the current type safe. Checking inside `invoke` instead of the constructor would only improve the error message; the failure would still come on click, far from its cause.

The three-argument constructor stays unvalidated. Its parameters are already typed, so only nulls could slip through. For it I only replace the literal `1` with `KIND_SCAN_QR`.

On nulls, there is a deliberate behaviour change. `isInstance(null)` is false, so the four-argument constructor now rejects a null argument with `IllegalArgumentException` at construction. Today a null casts fine and then trips the `Intrinsics.checkNotNullParameter` calls inside `invoke`, which throw on click. The new failure is the same kind of misuse, reported earlier. I keep the `checkNotNullParameter` calls in `invoke` because the three-argument path still relies on them.

Some messages and exception types change for callers. Unknown kinds now throw `IllegalArgumentException("Unknown profile action kind: " + kind)` at construction instead of acting as the report action. Mismatched types now throw `IllegalArgumentException` at construction instead of `ClassCastException` on invoke. Correct calls behave identically. The forgot-password branch still resets the flag, the message and the repository's error in the same order. The camera branch still checks the permission and either shows the scanner or requests the permission. The report branch still swallows failures from `getReportUrl`, `Uri.parse` and `startActivity`.

Two comments have to be mended. The class header says the arguments are cast per branch and must match the kind; now they are checked when the handler is built, and there are typed factories. The comment above the report branch says "any kind other than 0 or 1", which is no longer true once the branch is `case KIND_OPEN_REPORT`. The constructor comment about argument order stays true, and I extend it to say that arguments are checked against the kind.

Two worked examples. With `(apiService, report, context, 2)` the validator finds a `CarxApiClient`, a `CreateReportResponse` and a `Context`, so it passes, and `invoke` opens the report as before. With `(apiService, context, report, 2)`, today's code constructs fine and then throws `ClassCastException` when the button is pressed. With the new code, the constructor throws `IllegalArgumentException` saying kind 2 expects a subject of the report response type and naming the context class it received. With kind 3 and valid report arguments, today the report opens; now construction fails with "Unknown profile action kind: 3".

Tests should pin down several cases. Each factory produces the expected `kind` and field placement. The two existing call shapes construct without error. An unknown kind is rejected. A swapped subject and extra is rejected for the scan and report kinds, whose subject and extra types differ. A null argument to the four-argument constructor is rejected. For each kind, `invoke` still returns `Unit.INSTANCE` and has the same effects as before.

@@ -2,8 +2,10 @@
  * Three no-argument profile actions selected by kind: clearing forgot-password mode, opening the
  * QR scanner behind a camera permission check, and opening a report in an external viewer. source,
  * subject and extra are untyped and cast per branch, so the constructor arguments must match the
- * kind. The three-argument constructor always builds the camera action, while the four-argument
- * form takes kind explicitly.
+ * kind; the four-argument constructor checks them against the kind and rejects unknown kinds, so a
+ * mismatch fails when the handler is built rather than when it is invoked. The three-argument
+ * constructor always builds the camera action, while the four-argument form takes kind explicitly.
+ * The static factories build each action from typed arguments in the right order.
  */
 package app.account;
 
@@ -20,13 +22,20 @@
 import androidx.core.content.ContextCompat;
 
 public final class ProfileActionHandler implements Function0 {
+    /** Leaves forgot-password mode: source AuthRepository, subject and extra MutableState. */
+    public static final int KIND_EXIT_FORGOT_PASSWORD = 0;
+    /** Opens the QR scanner: source Context, subject MutableState, extra ActivityResultLauncher. */
+    public static final int KIND_SCAN_QR = 1;
+    /** Opens a report: source CarxApiClient, subject CreateReportResponse, extra Context. */
+    public static final int KIND_OPEN_REPORT = 2;
+
     public final int kind;
     public final Object source;
     public final Object extra;
     public final Object subject;
 
     public ProfileActionHandler(Context context, androidx.activity.result.ActivityResultLauncher cameraPermissionLauncher, MutableState showQRScanner) {
-        this.kind = 1;
+        this.kind = KIND_SCAN_QR;
         this.source = context;
         this.extra = cameraPermissionLauncher;
         this.subject = showQRScanner;
@@ -34,13 +43,57 @@
 
     /**
      * Arguments arrive as source, subject, extra, while the fields are declared as source, extra,
-     * subject; callers must follow the parameter order.
+     * subject; callers must follow the parameter order. The arguments are checked against the
+     * kind, and an unknown kind or an argument of the wrong type (or null) throws
+     * IllegalArgumentException.
      */
     public ProfileActionHandler(Object source, Object subject, Object extra, int kind) {
+        checkArguments(kind, source, subject, extra);
         this.kind = kind;
         this.source = source;
         this.subject = subject;
         this.extra = extra;
+    }
+
+    public static ProfileActionHandler exitForgotPassword(AuthRepository authRepository, MutableState isForgotPassword, MutableState forgotMsg) {
+        return new ProfileActionHandler(authRepository, isForgotPassword, forgotMsg, KIND_EXIT_FORGOT_PASSWORD);
+    }
+
+    public static ProfileActionHandler scanQr(Context context, androidx.activity.result.ActivityResultLauncher cameraPermissionLauncher, MutableState showQRScanner) {
+        return new ProfileActionHandler(context, cameraPermissionLauncher, showQRScanner);
+    }
+
+    public static ProfileActionHandler openReport(CarxApiClient carxApiClient, CreateReportResponse report, Context context) {
+        return new ProfileActionHandler(carxApiClient, report, context, KIND_OPEN_REPORT);
+    }
+
+    private static void checkArguments(int kind, Object source, Object subject, Object extra) {
+        switch (kind) {
+            case KIND_EXIT_FORGOT_PASSWORD:
+                requireType(kind, "source", source, AuthRepository.class);
+                requireType(kind, "subject", subject, MutableState.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                return;
+            case KIND_SCAN_QR:
+                requireType(kind, "source", source, Context.class);
+                requireType(kind, "subject", subject, MutableState.class);
+                requireType(kind, "extra", extra, androidx.activity.result.ActivityResultLauncher.class);
+                return;
+            case KIND_OPEN_REPORT:
+                requireType(kind, "source", source, CarxApiClient.class);
+                requireType(kind, "subject", subject, CreateReportResponse.class);
+                requireType(kind, "extra", extra, Context.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown profile action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ProfileActionHandler kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,7 +104,7 @@
         Object subject = this.subject;
         Object source = this.source;
         switch (i) {
-            case 0: {
+            case KIND_EXIT_FORGOT_PASSWORD: {
                 AuthRepository authRepository = (AuthRepository) source;
                 MutableState isForgotPassword = (MutableState) subject;
                 MutableState forgotMsg = (MutableState) extra;
@@ -65,7 +118,7 @@
                 authRepository.errorMessage.setValue(null);
                 return unit;
             }
-            case 1: {
+            case KIND_SCAN_QR: {
                 Context context = (Context) source;
                 androidx.activity.result.ActivityResultLauncher cameraPermissionLauncher = (androidx.activity.result.ActivityResultLauncher) extra;
                 MutableState showQRScanner = (MutableState) subject;
@@ -81,9 +134,8 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 or 1, with source a CarxApiClient, subject the report and
-            // extra a Context.
-            default: {
+            // Source a CarxApiClient, subject the report and extra a Context.
+            case KIND_OPEN_REPORT: {
                 CarxApiClient carxApiClient = (CarxApiClient) source;
                 CreateReportResponse report = (CreateReportResponse) subject;
                 Context context = (Context) extra;
@@ -100,6 +152,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors only admit the kinds above.
+                throw new IllegalStateException("Unknown profile action kind: " + i);
         }
     }
 }
